The brightness check in the media test helper can only look at a file's opening frame, so a test cannot tell whether later pictures in a video or GIF are right. Let a test ask about a chosen moment, and say clearly when no frame exists there.

Today `luma` runs ffmpeg with `-frames:v 1` from the start of the input, scales that frame to a single grey pixel and returns its byte. The path is its only parameter, so everything after the opening frame is out of reach. For a clip that is black and turns white after half a second, `luma(path)` gives a value near 0 and no call can confirm the white part. An output that repeated its opening picture throughout would pass the same check as a correct one.

I give `luma` an optional time in seconds as a trailing varargs parameter. Callers elsewhere in the tests pass only a path, in checks such as `Media.luma(out) < 40`, and those calls still compile. With no time the ffmpeg arguments are the same as now, in the same order. With a time, `-ss` goes in before `-i`, so ffmpeg seeks in the input and decodes from there, and `-frames:v 1` then keeps the first frame at or after that point. For the clip above, `luma(path, 0.7)` should give a value near 255. Trimming a copy first and measuring its opening frame would also work, but it adds a re-encode and a temporary file to every check.

A chosen time brings a new way to go wrong: it can lie past the end. ffmpeg then writes no pixel, and the present `b[0]` on an empty array surfaces as a wrapped index error that says nothing about the media. I test for the empty array first and throw an `IllegalStateException` naming the path and, when one was given, the time. It is thrown inside the `try`, so callers still receive a `RuntimeException`. A file with no readable frame gets the clearer cause too, even without a time.

A test should pin down three things on a black-then-white clip: a dark value with no time, a bright one at 0.7, and a failure naming the time when asked for second 5 of a one-second clip. Seeking in a GIF depends on ffmpeg's handling of that format and is probably fine, but deserves its own check.

@@ -71,13 +71,23 @@
         return Double.parseDouble(line.substring(0, line.indexOf(" dB")).trim());
     }
 
-    /** The first frame's mean brightness, 0..255. */
-    public static int luma(String path) {
+    /**
+     * A frame's mean brightness, 0..255: the first frame, or the first one at or after
+     * the given second, e.g. luma(p, 0.7). Throws when there is no such frame.
+     */
+    public static int luma(String path, double... at) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (at.length > 0) cmd.addAll(Arrays.asList("-ss", String.valueOf(at[0])));
+        cmd.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-"));
         try {
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+            Process p = new ProcessBuilder(cmd)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             byte[] b = p.getInputStream().readAllBytes();
             p.waitFor();
+            if (b.length == 0) {
+                String when = at.length > 0 ? " at " + at[0] + " s" : "";
+                throw new IllegalStateException("no frame" + when + " in " + path);
+            }
             return b[0] & 0xff;
         } catch (Exception e) {
             throw new RuntimeException(e);
